The dirt pickaxe test sets the two global pickaxe settings and deliberately leaves them changed, as its own comment admits. Any test that runs after it, in this class or elsewhere, sees a required number of 1 and a maximum of 1, so every dirt pickaxe crumbles on its first tick. Which tests pass can then depend on the order they run in. The test also checks only one tick for the case where the pickaxe must never crumble. Each test should start and end with the settings that were in force before it. The never-crumbles case should be shown to hold over a long run of ticks.

The test class builds a fresh `Level` and `Player` for every test through its field initializers and the instance initializer block. The class comment says so and warns that static state carries over. The most obvious static state the class touches is in `dirtPickaxeCrumblesOnRequiredNumber`. It writes `PainmcModVariables.DirtPickaxe_MaxRandNum_ForBreak = 1` and `DirtPickaxe_RequiredRandNum_ToBreak` first to 2 and then to 1. The comment next to it says outright that "these statics are not reset". Once that test has run, the pickaxe is configured to crumble on every tick for the rest of the JVM. JUnit does not promise a method order, so a later test that puts a dirt pickaxe in an inventory would behave differently depending on whether this test ran first.

The fix I want is to snapshot the two settings when a test instance is created and write them back when the test finishes. JUnit's per-method lifecycle helps here. The static `@BeforeAll` `load()` runs before any instance is built, and each test gets its own instance. Two `final` instance fields initialised from the statics therefore capture exactly what was in force before that test ran. An `@AfterEach` method can copy them back. This fits how the class already works: it relies on field initializers for `level`, `player` and `items`, so the snapshot sits next to them and follows the same idea.

I prefer this to wrapping the pickaxe test body in try/finally. A try/finally would protect only that one test and would have to be repeated in any future test that touches the settings. An `@AfterEach` covers every test in the class, including ones not yet written, at the cost of one small method. I also considered hard-coding known defaults in the restore method. I reject that, because the defaults live in the variables class and could change there. Restoring whatever was read at construction time cannot drift out of sync.

The fields need a type. The test assigns integer literals to both settings, which compiles whether they are `int` or `double`. Reading them into a `double` field also always compiles. Writing a `double` back into an `int` would not. These generated number variables are probably declared `double`, and I take them to be so, but that still has to be checked against the variables class before this lands.

The restore runs even when a test fails on an assertion, because JUnit calls `@AfterEach` methods after a failing test body too. A half-finished pickaxe test therefore cannot leave the settings poisoned either. Tests that never touch the settings simply write back the values they read, which is harmless.

With restoration in place, the comment in `dirtPickaxeCrumblesOnRequiredNumber` becomes false and must be mended. Instead of "these statics are not reset", it should say that the restore method puts them back after the test. The class comment should also say that the pickaxe settings are the exception to "static state carries over". The registered holders and the captured renderer `event` still carry over, and that is intended, since `load()` runs only once.

The second weakness is the depth of the never-matches check. Today, with Max 1 and Required 2, the test ticks the level once and asserts that slot 0 still holds the pickaxe. The comment claims Required 2 "never matches", but one tick only shows that it did not match that time. A separate test can set Max 1 and Required 2, tick a hundred times, and assert that the whole inventory is still exactly `[DIRT_PICKAXE]`. I compare the full item list, as the crumble test already does, rather than slot 0 alone, so a stray cake surprise appended after the pickaxe would also fail the test. The existing combined test stays as it is apart from its comment, because it still pins down the switch from Required 2 to Required 1 within one inventory.

Placing the new test right before the existing pickaxe test keeps the two pickaxe cases together. It does not overlap the crumble test's setup. Both tests set both settings explicitly, so neither depends on the defaults, and now neither leaks into the other.

As an example, suppose the defaults are some Max M and Required R, and JUnit runs the crumble test and then the new survival test. Under the present lines, after the crumble test the globals stay at Max 1 and Required 1. The survival test overwrites them with 1 and 2 anyway, so it passes, but any other test that left them alone would see 1 and 1. Under the new lines, the crumble test's instance captures M and R and writes them back in `@AfterEach`. The survival test then captures M and R, sets 1 and 2, ticks a hundred times, sees `[DIRT_PICKAXE]`, and restores M and R again. At the end of the class the globals hold M and R, as they did before it.

The test should therefore pin down three things. The settings must not outlive a test. A pickaxe whose required number is outside the fixed roll must survive an extended run of ticks with nothing else appearing in the inventory. The existing transition must still turn a single pickaxe into a single cake surprise.

@@ -18,18 +18,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * JUnit builds a new instance per test, so level and player are fresh, but static state carries
- * over.
+ * over. The dirt pickaxe settings are the exception: each test gets back the values that were in
+ * force before it ran.
  */
 class PainmcModTest {
 	static EntityRenderersEvent.RegisterRenderers event;
 	final Level level = new Level();
 	final Player player = new Player();
 	final List<ItemStack> items = player.getInventory().items;
+	// Captured when the instance is built, after load(), and written back by
+	// restoreDirtPickaxeSettings so that no test leaks its settings into another.
+	final double dirtPickaxeMax = PainmcModVariables.DirtPickaxe_MaxRandNum_ForBreak;
+	final double dirtPickaxeRequired = PainmcModVariables.DirtPickaxe_RequiredRandNum_ToBreak;
 
 	{
 		level.players.add(player);
@@ -39,6 +45,13 @@
 	static void load() throws Exception {
 		// Runs once; holders throw on get() until this has registered them.
 		event = ModLoader.load(PainmcMod.class);
+	}
+
+	@AfterEach
+	void restoreDirtPickaxeSettings() {
+		// Runs even when a test fails, so a half-finished test cannot leave the settings changed.
+		PainmcModVariables.DirtPickaxe_MaxRandNum_ForBreak = dirtPickaxeMax;
+		PainmcModVariables.DirtPickaxe_RequiredRandNum_ToBreak = dirtPickaxeRequired;
 	}
 
 	@Test
@@ -66,10 +79,22 @@
 	}
 
 	@Test
+	void dirtPickaxeSurvivesUnmatchedRequirement() {
+		items.add(new ItemStack(DIRT_PICKAXE.get()));
+		// With Max 1 the roll is fixed, so Required 2 never matches, however long the level ticks.
+		PainmcModVariables.DirtPickaxe_MaxRandNum_ForBreak = 1;
+		PainmcModVariables.DirtPickaxe_RequiredRandNum_ToBreak = 2;
+		for (int tick = 0; tick < 100; tick++)
+			level.tick();
+		// Nothing crumbled and nothing was added next to the pickaxe.
+		assertEquals(List.of(DIRT_PICKAXE.get()), items.stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
 	void dirtPickaxeCrumblesOnRequiredNumber() {
 		items.add(new ItemStack(DIRT_PICKAXE.get()));
 		// With Max 1 the roll is fixed, so Required 2 never matches and 1 always does; these
-		// statics are not reset.
+		// statics are put back by restoreDirtPickaxeSettings after the test.
 		PainmcModVariables.DirtPickaxe_MaxRandNum_ForBreak = 1;
 		PainmcModVariables.DirtPickaxe_RequiredRandNum_ToBreak = 2;
 		level.tick();
